On the invite screen, location data from the socket can arrive before the map grid is ready. A full set of points that arrives then is thrown away, and so is a single position update. The same data is also wasted while the grid is being reloaded after an accepted invite, because it goes to a grid that is about to be replaced. Someone who is not moving may therefore have no position on the map. Location data that arrives during loading should appear once the grid is up, in the order it came, without piling up endlessly in memory.

The grid adapter comes into being late. getRecyclerViewHeight registers a one-shot layout callback, and only that callback assigns mapGroupMapListAdapter and attaches it to rvMapGroupMapList. The socket does not wait for this, so its location events can arrive while the field is still null.

Both location listeners lose data in that window. successGetLocation forwards an array only when mapGroupMapListAdapter is not null, and its own comment says that earlier arrays are dropped, not queued. succesSaveLocation uses a safe call on the adapter, which quietly does nothing when the field is null.

The single update has a second problem. The listener stores the new value in oldLatitude before it posts the call to the adapter. Suppose oldLatitude is 0.0, the adapter is null and an update arrives with latitude 12.5. Under the present code oldLatitude becomes 12.5 and the update disappears. When the next update also has latitude 12.5, the comparison skips it, even if the adapter exists by then. A person who stands still therefore gets no marker from these updates.

A null check alone does not describe the whole window. When an AcceptInviteNotification arrives, the handler empties listObservees, refreshes the old adapter and calls getInvitees(true). The old adapter stays in the field until the next layout callback replaces it. An array that arrives in between passes the null check and goes to an adapter that is about to be discarded. What I need to know is whether a new adapter is on its way, not whether some adapter exists.

I therefore want an explicit flag, isGridAwaited. It starts as true, because the first load begins when the screen is created. The accept handler sets it again, and so does getRecyclerViewHeight when it registers a layout callback, which covers a rebuild that follows an already finished one. It becomes false when the new adapter is attached.

While the flag is true, location data goes into a list, heldLocations, in order of arrival. Right after the layout callback sets the adapter and makes the grid visible, the held entries are passed to the adapter with the same calls that live data gets: addLocationPoints followed by notifyDataSetChanged for an array, and addUpdatedLocationPoint for a single update. With the 12.5 example, the update is held and then replayed, so it no longer matters that a repeat of the same latitude is skipped.

I considered keeping only the newest array and discarding whatever came before it. That would be smaller, but it assumes that every successGetLocation reply covers all invitees, and I would still have to check that with the server. Replaying everything in order needs no such assumption, because the adapter sees the sequence it would have seen had it existed earlier. Asking the server for locations again after the layout is another option, but it costs a round trip and does nothing for single updates that have already passed.

Threading matters here. The present null check in successGetLocation runs on the socket thread, while the adapter is assigned on the UI thread, so the two can interleave. I move the decision inside runOnUiThread. The flag, the list and the adapter are then only used on the UI thread, and no lock is needed. An empty array is still ignored before anything is posted.

A load can also finish with neither invitees nor ads. That branch only shows tvNoData and builds no grid, so waiting any longer would be pointless. There I clear the flag and drop what has been held. Later location data then goes to whatever adapter is in the field, or nowhere if the field is null, which matches the present behaviour. A later accepted invite starts the waiting again.

A load may never complete, for example when the device is offline, so the list needs a bound. I cap it at 200 entries. When it is full, the oldest single update goes first, because a newer update matters more for where somebody is now, while an array may be the only source of points for some invitees. If the list holds arrays only, the oldest array goes. For example, with one array followed by 199 updates, the next update pushes out the first of those 199 and the array stays.

If the reload after an accepted invite fails, the old adapter remains on screen and new data is held rather than passed to it. I accept that, because the handler has just emptied listObservees, the list from which that adapter was built, so it has no invitees left to draw. The held data is still there for the next load that succeeds.

One thing to check is whether MapInviteMapListAdapter tolerates addUpdatedLocationPoint before its cells have been bound, since the replay runs directly after the adapter is attached. It probably does, because a live update can already be posted to the UI thread in that short interval. Repeated arrays should be equally harmless, as they can already reach a finished adapter today.

Nothing changes for the code around the screen. MainActivity opens it with a plain Intent, and the grid adapter casts its context to InviteActivity to start another screen with request code 102; neither depends on when locations are delivered. The comment on mapGroupMapListAdapter does need new wording, because it says that socket listeners check for null or use a safe call, and that would no longer describe the location listeners.

A test should pin down the order and the end of the waiting period. With the grid awaited, an array followed by an update with latitude 12.5 should cause no adapter call at first, and then exactly addLocationPoints, notifyDataSetChanged and addUpdatedLocationPoint in that order once the layout callback has run. The same should hold after an accepted invite, where only the new adapter receives them. Further cases are an empty result, after which nothing is replayed, and a full list, which keeps its array and loses its oldest update.

@@ -69,10 +69,27 @@
      */
     private lateinit var mapGroupFriendListAdapter: MapInviteFriendListAdapter
     /**
-     * Created inside the one-shot layout callback of getRecyclerViewHeight. Socket listeners check
-     * for null or use ?. while it is still unset.
+     * Created inside the one-shot layout callback of getRecyclerViewHeight, and created anew by
+     * every later load that has something to show. The location listeners reach it only through
+     * deliverLocation, which copes with it being unset or about to be replaced.
      */
     private var mapGroupMapListAdapter: MapInviteMapListAdapter? = null
+    /**
+     * True while a load is expected to build a new grid adapter. It starts as true because onCreate
+     * begins the first load. It turns false once the new adapter is set, or once a load turns out
+     * to have nothing for the grid. Only the UI thread touches it.
+     */
+    private var isGridAwaited = true
+    /**
+     * Location data that arrived while the grid was awaited, in order of arrival. Each entry is
+     * either a JSONArray from successGetLocation or a JSONObject from succesSaveLocation. Only the
+     * UI thread touches it.
+     */
+    private val heldLocations = ArrayList<Any>()
+    /**
+     * Upper bound for heldLocations, so that a load that never completes cannot fill the memory.
+     */
+    private val MAX_HELD_LOCATIONS = 200
 
     /**
      * Request code for the friend picker. onActivityResult also handles a literal 102 request that
@@ -256,8 +273,11 @@
             if (ads.size > 0) {
                 listObservees.add(ads)
                 getRecyclerViewHeight()
-            } else
+            } else {
+                // This load builds no grid, so there is nothing left for location data to wait for.
+                stopAwaitingGrid()
                 tvNoData.visibility = View.VISIBLE
+            }
 
         }
 
@@ -427,6 +447,8 @@
         // built for this load.
         val vto = rvMapGroupMapList.viewTreeObserver
         if (vto.isAlive) {
+            // The callback below replaces the adapter, so location data is held until it has run.
+            isGridAwaited = true
             // The anonymous object is both the layout listener and the grid adapter's click
             // listener, so video callbacks reach this activity.
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener, MapInviteMapListAdapter.OnClickListener {
@@ -440,6 +462,8 @@
                     mapGroupMapListAdapter!!.setOnclickListener(this)
                     rvMapGroupMapList.adapter = mapGroupMapListAdapter
                     rvMapGroupMapList.visibility = View.VISIBLE
+                    // The new adapter is in place and can take what arrived in the meantime.
+                    releaseHeldLocations()
                 }
 
                 override fun onVideoFullScreen(url: Uri, isShow: Int, currentPosition: Long) {
@@ -458,6 +482,67 @@
                 }
             })
         }
+    }
+
+    /**
+     * Single entry point for location data from the socket. The data goes straight to the grid
+     * adapter, unless a new adapter is awaited, in which case it is held. With no adapter and none
+     * awaited it is dropped, because there is no grid to show it in. Must be called on the UI
+     * thread.
+     */
+    private fun deliverLocation(location: Any) {
+        if (isGridAwaited) {
+            holdLocation(location)
+        } else {
+            addLocationToGrid(location)
+        }
+    }
+
+    /**
+     * Appends to heldLocations and keeps it within MAX_HELD_LOCATIONS.
+     */
+    private fun holdLocation(location: Any) {
+        if (heldLocations.size >= MAX_HELD_LOCATIONS) {
+            // The oldest single update goes first, because newer updates say more about where
+            // somebody is now. Arrays may be the only source of points for some invitees, so they
+            // are given up only when nothing else is held.
+            val oldestUpdate = heldLocations.indexOfFirst { it is JSONObject }
+            heldLocations.removeAt(if (oldestUpdate >= 0) oldestUpdate else 0)
+        }
+        heldLocations.add(location)
+    }
+
+    /**
+     * Hands one entry to the current grid adapter, if there is one. An array needs a refresh of the
+     * whole grid, while a single update is left to the adapter.
+     */
+    private fun addLocationToGrid(location: Any) {
+        if (location is JSONArray) {
+            mapGroupMapListAdapter?.addLocationPoints(location)
+            mapGroupMapListAdapter?.notifyDataSetChanged()
+        } else if (location is JSONObject) {
+            mapGroupMapListAdapter?.addUpdatedLocationPoint(location)
+        }
+    }
+
+    /**
+     * Ends the waiting period after a new adapter has been set, and replays the held data into it
+     * in order of arrival.
+     */
+    private fun releaseHeldLocations() {
+        isGridAwaited = false
+        for (location in heldLocations) {
+            addLocationToGrid(location)
+        }
+        heldLocations.clear()
+    }
+
+    /**
+     * Ends the waiting period when a load has nothing for the grid. The held data is discarded.
+     */
+    private fun stopAwaitingGrid() {
+        isGridAwaited = false
+        heldLocations.clear()
     }
 
     private fun displayFragmentA(url: Uri, isShow: Int, currentPosition: Long) {
@@ -609,12 +694,10 @@
         if(args.isNotEmpty()) {
             val jsonArray = args[0] as JSONArray
             Log.e(TAG, "Location get success emit listener:" + jsonArray.toString())
-            // Arrays that arrive before the grid adapter exists are dropped, not queued.
-            if (mapGroupMapListAdapter != null && jsonArray.length() > 0) {
-                runOnUiThread({
-                    mapGroupMapListAdapter!!.addLocationPoints(jsonArray)
-                    mapGroupMapListAdapter!!.notifyDataSetChanged()
-                })
+            // Whether the grid is ready is decided on the UI thread, where the adapter is replaced.
+            // Arrays that arrive too early are held there and replayed into the new adapter.
+            if (jsonArray.length() > 0) {
+                runOnUiThread { deliverLocation(jsonArray) }
             }
         }
     }
@@ -637,7 +720,9 @@
                 val latitude = jsonObj.getDouble("latitude")
                 if (latitude != oldLatitude) {
                     oldLatitude = latitude
-                    runOnUiThread { mapGroupMapListAdapter?.addUpdatedLocationPoint(jsonObj) }
+                    // A repeat of this latitude is skipped from now on, so the update must not get
+                    // lost while the grid is still being prepared.
+                    runOnUiThread { deliverLocation(jsonObj) }
                 }
 
             }
@@ -688,6 +773,9 @@
             bundleNotification = obj.bundle
             Log.i(TAG, "onEvent bundleNotification" + bundleNotification)
             runOnUiThread {
+                // The reload replaces the adapter on screen, so location data waits for the new one
+                // from here on.
+                isGridAwaited = true
                 listObservees.clear()
                 mapGroupMapListAdapter?.notifyDataSetChanged()
                 getInvitees(true)
